On the phone check screen, the only way to ask for a verification code is to tap the get-code button under the phone field. Someone who types the number and presses the keyboard's send or enter key gets nothing: no code request and no prompt about an empty field. The keyboard's action key on the phone field should behave exactly like the get-code button, with the same trimming, the same empty-number toast and the same request sent to the activity. Tapping the button must keep working as it does now.

Today the phone field is only located in onCreateView and read later in onClick. The get-code case trims the text, shows the str_1391_phone toast and returns when the result is empty, and otherwise passes {"get_phone_code", phone, "0"} to the activity's onAction. No editor action listener is set and no IME option is forced on the field. Whatever action key the keyboard shows therefore does only its default thing, probably closing the keyboard or moving focus. It never reaches the code request, so the user has to dismiss the keyboard and find the button.

The trigger is the only thing that needs to grow. The validation and the callback already exist, and they should not be written twice. I plan to move the body of the get-code case into a private requestCode method. The button case calls it, and a new OnEditorActionListener on etPhone calls it too. The method casts getActivity() to FragmentCallBack at the moment it sends, just as onClick does, so both paths depend on the hosting activity in the same way. The activity that creates this fragment through instanceFragment(arguments) receives the same array it gets today.

There is another route the code itself suggests: have the editor listener call onClick with the button view, or run performClick on the button. That would tie a keyboard event to a view id and to the click machinery, including sound and accessibility events for a click that never happened. Sharing one method keeps the intent plain, and it leaves the switch in onClick as the place that handles only real button clicks.

For the keyboard to show a send key, I set the field's IME option to EditorInfo.IME_ACTION_SEND in code. That way the behaviour does not rely on what the layout declares. A phone input type is probably single-line already, which an IME action needs. Still, the layout file should be checked for a multi-line input type, because that would turn the action key back into a newline. The listener also has to cover hardware keyboards and IMEs that report Enter as a key event instead of the send action. So it accepts actionId == IME_ACTION_SEND, and it also accepts a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Matching only the down event keeps a single Enter press from sending two requests. In those cases it returns true to consume the action. Every other action returns false, so the keyboard's default handling stays as it is.

Two examples. With the field empty, pressing the send key today shows no toast and sends nothing. With the change, requestCode finds an empty trimmed string, shows str_1391_phone and returns, exactly like tapping the button. With the field holding " 13800000000 ", the send key today does nothing. With the change the activity receives {"get_phone_code", "13800000000", "0"}, the same array the button produces for that text. The button itself still validates and sends as before. The early return inside the old case now becomes a return from requestCode followed by break, which ends the click the same way.

Nothing else moves. The skip button keeps its visibility rule based on the isCheckphone argument, and logout and skip still send login_out and cancel_send_message. The comment on the "0" type element goes along with the onAction call into the new method so it stays accurate. The class comment gains a sentence saying that the keyboard's send action also requests a code. Three imports are needed: KeyEvent, EditorInfo and TextView, the last for the listener interface and its first parameter.

A test should check several things. Firing the field's editor action with IME_ACTION_SEND on a non-empty number calls onAction once with the trimmed number and "0". An ENTER ACTION_DOWN event with a null-safe check does the same. An ENTER ACTION_UP event, or an unrelated action id such as IME_ACTION_NEXT, sends nothing and returns false. An empty or blank field shows the toast and does not call onAction. The test should also confirm that clicking the get-code button still produces an identical array, so the two paths cannot drift apart.

@@ -3,10 +3,13 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cysania.current.interfaces.FragmentCallBack;
 import com.cysania.iq.cliwer.R;
@@ -15,7 +18,8 @@
 /**
  * First step of the phone check: the user enters a phone number and asks for a code
  * (get_phone_code), or logs out (login_out). Skipping (cancel_send_message) is offered only to an
- * account whose phone was verified before (argument isCheckphone "1").
+ * account whose phone was verified before (argument isCheckphone "1"). The keyboard's send (or
+ * Enter) action on the phone field requests the code just like the get-code button.
  */
 public class SendSMSFragment extends Fragment implements View.OnClickListener {
     private EditText etPhone;
@@ -30,6 +34,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ui_fragment_send_sms, container, false);
         etPhone = (EditText) view.findViewById(R.id.ui_et_phone);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean send = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (send || enter) {
+                    requestCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.ui_bt_get_code).setOnClickListener(this);
         view.findViewById(R.id.ui_bt_logout).setOnClickListener(this);
         View skip = view.findViewById(R.id.ui_bt_skip);
@@ -44,13 +62,7 @@
         FragmentCallBack callBack = (FragmentCallBack) getActivity();
         switch (v.getId()) {
             case R.id.ui_bt_get_code:
-                String phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    UIUtils.showToast(getString(R.string.str_1391_phone));
-                    return;
-                }
-                // The third element is the code request's type ("0", as at registration).
-                callBack.onAction(new String[]{"get_phone_code", phone, "0"});
+                requestCode();
                 break;
             case R.id.ui_bt_skip:
                 callBack.onAction(new String[]{"cancel_send_message"});
@@ -60,4 +72,18 @@
                 break;
         }
     }
+
+    /**
+     * Asks the activity for a code for the entered number, or shows a toast if the field is empty.
+     */
+    private void requestCode() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            UIUtils.showToast(getString(R.string.str_1391_phone));
+            return;
+        }
+        FragmentCallBack callBack = (FragmentCallBack) getActivity();
+        // The third element is the code request's type ("0", as at registration).
+        callBack.onAction(new String[]{"get_phone_code", phone, "0"});
+    }
 }
